Make the trip from the airline preferences screen to the airline search and back reliable. If the system destroys the activity while the user is elsewhere and later restores it, the screen comes back without asking for its airline lists, so the user can return from the search to empty lists. Restoring must load the lists again whenever the earlier data is gone, while a rotation must still not trigger another load. Opening the search twice in quick succession must also open only one search page, and this must hold across a restore too.

The screen decides whether to load its lists by looking at one thing: onViewCreated calls viewModel.updateUI() only when savedInstanceState is null. The comment beside that check explains it with a configuration change, where the activity-scoped view model keeps its data and a second load would be wasted. That explanation is right for a rotation, but a non-null savedInstanceState does not always mean a rotation.

The system can also destroy a stopped activity to reclaim memory, with or without its process, and rebuild it later from saved state. The view model store is not kept in that case. The viewModel property takes its owner from requireActivity(), so it then gives a fresh AirlinesViewModel, while savedInstanceState is non-null. The present check skips updateUI(), and nothing else in onViewCreated asks for the lists. The airline search makes this likely, because it puts another activity on top of this one and leaves this one stopped.

The same round trip has a second weakness. launchSelectHomeAirportPageObserver builds an intent and calls startActivityForResult every time the command is delivered. The command probably fires once per tap, and a second tap can land before the search covers the screen. Two deliveries then start two search pages, and the user has to leave both.

For the first problem I need to know whether the view model is the same one that was already asked to load. The saved state cannot answer that, because it survives exactly the event that the view model does not. A process-wide marker is not enough either, since an activity can be destroyed and restored while its process stays alive. What I need is something that lives and dies with the view model.

The simplest such thing is a very small ViewModel of its own, taken from the same activity. AirlinesLoadState holds one boolean, isLoadRequested, which starts as false. It sits in the same activity's view model store as AirlinesViewModel, so a rotation keeps both and a restore without the store loses both. I could put the flag on AirlinesViewModel instead, but that would change another class for a decision that this fragment makes, and the fragment can hold it without touching that class.

The load decision moves into loadLists, which receives whether the view is being restored. It returns early only when the view is restored and isLoadRequested is already true. In every other case it sets the flag and calls updateUI(). A creation without saved state therefore still loads unconditionally, as it does today, even if the activity's view model has been used before.

Three inputs show the difference. On first creation savedInstanceState is null, and updateUI() runs under both the present and the new condition. On a rotation savedInstanceState is non-null and isLoadRequested is true, so neither version loads. On a restore after the activity was destroyed for memory, savedInstanceState is non-null and isLoadRequested is false: the present check skips the load, and the new one performs it.

For the search I keep a boolean, isSearchOpen, on the fragment. The observer opens the search only when it is false, and the flag becomes true right after startActivityForResult returns. Setting it afterwards matters: if starting the activity throws, the flag stays false and the search is not blocked. With two deliveries in a row, the present code calls startActivityForResult twice. With the flag, the first delivery starts the search and sets isSearchOpen to true, and the second one does nothing.

The flag is cleared in onActivityResult when the request code is the one used to start the search. A cancelled search also delivers a result, so backing out without a choice makes the search available again. I do not look at resultCode for that reason. Results with any other request code leave the flag alone, and every result is still forwarded to the view model with the same three arguments. Both places read the code from R.integer.REQUEST_SMARTY_SOURCE, so I give it one property, searchRequestCode, to keep them from drifting apart.

isSearchOpen has to be in the saved state, unlike isLoadRequested. If the activity is destroyed while the search is on top, the search page itself still exists and its result is still due. onSaveInstanceState writes the flag and onCreate reads it back, with false when there is no saved state. I keep it on the fragment and not in AirlinesLoadState on purpose. A new fragment instance in the same activity is not the one waiting for the result, so an activity-wide flag could remain true and block the search for good.

AirlinesActivity puts the fragment in place with a replace transaction. Whether it does so on every onCreate or only without saved state still has to be checked. The load condition is right either way: a restored fragment is covered by isLoadRequested, and a newly created one has no saved state and loads as before. How AirlinesViewModel treats a search result that arrives while its lists are still loading is a separate question, and it should be checked in that class. The load is at least requested in onViewCreated, which on a restore runs before the pending result is delivered.

isLoadRequested records that a load was asked for, not that it succeeded. If the load fails and the user rotates the screen, no new load starts, and that matches the present behaviour. Retrying failed loads would be a different change, and I leave it out. The comment at the load check and the header sentences about first creation and the search result have to be reworded, because they describe the old rule.

Tests should pin down the three load cases: first creation calls updateUI() once, recreation after a configuration change adds no call, and a restore with an empty view model store calls it on the new view model. For the search, two command deliveries should start one activity. A delivery after a RESULT_CANCELED result for REQUEST_SMARTY_SOURCE should start another one, while a result with a different request code should not reopen the way. One more case should save the state with the search open, recreate the fragment, and confirm that a command is ignored until the result arrives.

@@ -2,9 +2,10 @@
  * Shows the airline preference lists and turns the view model's commands into navigation and
  * dialogs. The view model is scoped to the hosting activity, so it survives this fragment's view
  * being destroyed and recreated. onViewCreated binds the layout and ties the four command
- * observers to the view lifecycle. On first creation it also asks the view model for a UI update.
- * The airline search is started for a result, and that result comes back through onActivityResult
- * to the view model. Each airline list gets its own wrapping flex layout manager.
+ * observers to the view lifecycle. It also asks the view model for a UI update on first creation,
+ * and after a restore that the view model did not survive. The airline search is started for a
+ * result, one search at a time, and that result comes back through onActivityResult to the view
+ * model. Each airline list gets its own wrapping flex layout manager.
  */
 package com.pelratra.android.profile.airlines
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -42,14 +45,42 @@
         ownerProducer = { requireActivity() },
     )
 
+    private val loadState: AirlinesLoadState by lazy {
+        ViewModelProvider(requireActivity()).get(AirlinesLoadState::class.java)
+    }
+
+    /**
+     * True from the start of the airline search until its result arrives. Kept in the saved state,
+     * because the search page outlives this fragment when the system destroys the activity below it.
+     */
+    private var isSearchOpen = false
+
+    private val searchRequestCode: Int get() = resources.getInteger(R.integer.REQUEST_SMARTY_SOURCE)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSearchOpen = savedInstanceState?.getBoolean(KEY_SEARCH_OPEN) ?: false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled search also ends here, so the result code does not matter.
+        if (requestCode == searchRequestCode) {
+            isSearchOpen = false
+        }
         // Forwards every result, including the airline search started below, so the view model
         // decides what each request code means.
         viewModel.onActivityResult(requestCode, resultCode, data)
     }
 
     private val launchSelectHomeAirportPageObserver = Observer<Unit?> {
+        // A second tap can arrive before the search covers this screen.
+        if (!isSearchOpen) {
+            openAirlineSearch()
+        }
+    }
+
+    private fun openAirlineSearch() {
         val intent = SmartyIntentBuilder(requireActivity())
             .setSmartyKind(SmartySearchType.AIRLINES)
             .setCurrentLocationConfig(CurrentLocationConfig.HIDDEN)
@@ -58,9 +89,9 @@
                 (KoinJavaComponent.get<Any?>(LannenexIntentFactory::class.java) as LannenexIntentFactory).fromPreferedAirlines()
             )
             .build()
-        // The request code is read from a resource, so the same value arrives back in
-        // onActivityResult above.
-        startActivityForResult(intent, resources.getInteger(R.integer.REQUEST_SMARTY_SOURCE))
+        startActivityForResult(intent, searchRequestCode)
+        // Set only after the start, so that a failed start does not block the search.
+        isSearchOpen = true
     }
 
     private val noInternetDialogObserver = Observer<Unit?> {
@@ -84,6 +115,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not held while the fragment itself
@@ -101,11 +137,7 @@
         viewModel.showUnexpectedErrorDialogCommand.observe(viewLifecycleOwner, unexpectedErrorDialogObserver)
         viewModel.showNoInternetDialogCommand.observe(viewLifecycleOwner, noInternetDialogObserver)
         viewModel.showExpectedErrorDialogCommand.observe(viewLifecycleOwner, showExpectedErrorDialogObserver)
-        // On a configuration change the activity-scoped view model still holds its data, so
-        // updateUI runs only when there is no saved state.
-        if (savedInstanceState == null) {
-            viewModel.updateUI()
-        }
+        loadLists(isRestored = savedInstanceState != null)
 
         binding.preferredAirlines.layoutManager = createLayoutManager()
         binding.suggestedAirlines.layoutManager = createLayoutManager()
@@ -121,4 +153,28 @@
         flexWrap = FlexWrap.WRAP
     }
 
+    /**
+     * After a configuration change the view model still holds its data, so nothing is loaded. When
+     * the system destroyed the activity, the restored view gets a new view model that needs a load.
+     */
+    private fun loadLists(isRestored: Boolean) {
+        if (isRestored && loadState.isLoadRequested) {
+            return
+        }
+        loadState.isLoadRequested = true
+        viewModel.updateUI()
+    }
+
+    private companion object {
+        const val KEY_SEARCH_OPEN = "AirlinesFragment.SEARCH_OPEN"
+    }
+
 }
+
+/**
+ * Remembers whether the lists were requested. It shares the activity scope of AirlinesViewModel, so
+ * both survive a configuration change and both are lost when the system destroys the activity.
+ */
+internal class AirlinesLoadState : ViewModel() {
+    var isLoadRequested = false
+}
